The text views of this grid are numbered one to nineteen, but they can only be reached one field at a time. Anyone holding a list of strings must spell out nineteen assignments, and a swapped or skipped name goes unnoticed.

The binding should offer its text views in number order and let a caller fill them from a list in that order. A shorter list should leave the remaining text views empty, so no old text lingers. A longer one should be refused with a clear error before anything changes. Existing fields and construction must keep working as they do.

The binding holds nineteen text views, an image, a RecyclerView, a RelativeLayout and a LinearLayout, and each is exposed as its own public final field. The numbering of the text views exists only in the field names and in the constructor's parameters and comment. Nothing in the class turns "the seventh text" into a view, so code with seven strings in a list has to name seven fields by hand, and code that wants to clear the grid has to name all nineteen.

That is awkward, and it is also easy to get wrong. All of these fields have the type TextView, so writing textSixteen where textSeventeen is meant compiles without complaint. The declaration order does not help a reader either: textThree, textTwelve and textTwo follow one another because the names are sorted by spelling. The one place that knows the real sequence should state it once, and that place is this class, which already receives every view in its constructor.

I keep an ordered list of the text views, built at the end of the constructor from the same arguments that fill the fields. One alternative is a lookup method with a switch over the number, but that needs nineteen cases and still leaves every caller to write the loop and deal with the leftovers. Replacing the fields with a list would be smaller, but the fields are public and other code probably reads them by name. So the fields stay and the list sits beside them. The constructor signature stays too, because NovelMsgBindingFactory calls it directly with the root as its first argument.

The list is exposed through getNumberedTexts, and I wrap it so that it cannot be modified. Arrays.asList alone would let a caller replace an element, after which the list and the fields would disagree about which view is number four. With the wrapper the two always refer to the same objects. Arrays.asList also accepts null elements, so constructing the binding with a missing view behaves as it does now. Only filling the texts would fail on such a view, just as calling setText on the null field does today.

Filling goes through setNumberedTexts, which takes a list of any CharSequence type, so styled text works as well as plain strings. It always visits all nineteen views. Suppose the values are "a" and "b". With only the fields, a caller sets textOne to "a" and textTwo to "b", and textThree onwards keep whatever they showed before unless the caller remembers to clear them. With the new method, textOne shows "a", textTwo shows "b" and the other seventeen become empty. An empty list therefore clears the grid.

Too many values is a different situation, because dropping the surplus would hide a mistake in the caller. Twenty values give an IllegalArgumentException with the message "Got 20 values for 19 text views". The size check comes before the loop, so a refused call leaves every text as it was. Exactly nineteen values pass the check and the last one lands in textNineteen. A null value inside the list is handed straight to setText, which Android treats as empty text, so it needs no handling of its own.

Two comments have to follow. The header describes what the class offers and should mention the ordered access. The remark in getRoot says that the binding keeps no state beyond its final view fields, which stops being quite true once there is a list, so it now mentions the ordered list of the text views as well. What getRoot returns does not change.

A test should pin down the order above all, since a slip while writing out nineteen names is the one error the compiler cannot catch here. It should build the binding with distinct views and check that each list index holds the field of the matching number, from textOne at index 0 to textNineteen at index 18. Beyond that, I would cover a short list following a full one, to see the leftovers emptied, and a list of twenty, to see the exception with all texts untouched.

@@ -2,6 +2,7 @@
  * Holds typed references to twenty-three child views under a RelativeLayout root: nineteen text
  * views, an image, a RecyclerView, a RelativeLayout and a LinearLayout. There is no inflate or
  * bind method, so the caller collects each view and passes it in. getRoot returns the root.
+ * getNumberedTexts lists the text views in number order, setNumberedTexts fills them in that order.
  */
 package ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -64,6 +69,9 @@
 
     public final TextView textTwo;
 
+    // The text views from textOne to textNineteen, in number order.
+    private final List<TextView> numberedTexts;
+
     /**
      * Texts run textOne to textNineteen in sequence, with layoutTwo and imageView after textThree,
      * recyclerList after textEight and layoutThree after textEleven. Nineteen TextView parameters
@@ -105,12 +113,43 @@
         this.textSeventeen = textSeventeen;
         this.textEighteen = textEighteen;
         this.textNineteen = textNineteen;
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight, textNine, textTen,
+                textEleven, textTwelve, textThirteen, textFourteen, textFifteen,
+                textSixteen, textSeventeen, textEighteen, textNineteen));
+    }
+
+    /**
+     * Returns the text views in number order: index 0 holds textOne and index 18 holds
+     * textNineteen. The list cannot be modified.
+     */
+    public List<TextView> getNumberedTexts() {
+        return this.numberedTexts;
+    }
+
+    /**
+     * Shows the values in the text views in number order, starting at textOne. Text views past
+     * the last value are emptied, so no earlier text stays on screen.
+     *
+     * @throws IllegalArgumentException if there are more values than text views; no text is changed
+     */
+    public void setNumberedTexts(List<? extends CharSequence> values) {
+        int count = this.numberedTexts.size();
+        if (values.size() > count) {
+            throw new IllegalArgumentException(
+                    "Got " + values.size() + " values for " + count + " text views");
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence value = i < values.size() ? values.get(i) : "";
+            this.numberedTexts.get(i).setText(value);
+        }
     }
 
     @Override
     public final View getRoot() {
         // Returns the RelativeLayout given as rootView. The binding keeps no state beyond its
-        // final view fields.
+        // final view fields and the ordered list of its text views.
         return this.rootLayout;
     }
 }
